Binding a re-engagement card is harder to read than it should be. The same model is cast again at every field access, the rule that missing text shows as empty is written out separately for the title and the description, and the show-or-hide handling of the positive button sits nested inside the type check. Please simplify this so that each rule is stated once and the main bind path reads at a glance. Nothing should change on screen: same texts, same button visibility, same tap handling, and items of other types still leave the card untouched.

The bind method fetches the item at the position, checks that it is a Reengagement, and then fills in the card. The check settles the type once, yet the result is never kept: the cast to Reengagement is repeated six times, twice each for title, content and buttonText. Most of the noise comes from that. The title and description statements each spread over two lines only because the same cast expression appears in the condition and again in the value, so a reader has to compare the halves to be sure they name the same field.

The second repetition is the empty-text rule. Title and content go through the same ternary, which shows the value when it has characters and an empty string otherwise. The comment above explains why this matters for a recycled holder, but the rule itself exists as two copies that could drift apart. I want one small helper that owns both the rule and its comment. It can take and return CharSequence: both fields are already passed to TextUtils.isEmpty, which accepts that type, and setText accepts it as well, so I need no assumption about how the fields are declared.

The third piece is the positive button. Its branch is an if/else nested inside the type check, and it is a self-contained decision: no label means the button is gone, a label means it is visible, carries that label and gets the holder's listener. I move it into its own private method taking the holder and the typed item, with the hidden case returning first. The bind method then reads as title, description, negative button, positive button. Both helpers can be static, since they need only their arguments and neither the adapter nor the resources.

I considered inverting the instanceof check into an early return in bind. It would remove one level of indentation, but once the casts and the nested branch are gone the remaining block is only a handful of short statements, so the gain is small and every line would move. I also considered one shared helper for both buttons, because both set a text and the same click listener. The negative button always takes the not_now string and has no visibility rule here, so such a helper would need to treat the two cases differently, and it would have to name a view type that I would only be inferring. Attaching the listeners in init instead is tempting too, but it would change when they are set and depend on the holder's views being ready at that moment, which still has to be checked. I leave that timing alone.

Take an item with title "Welcome back", null content and buttonText "Book". Today the title shows "Welcome back", the description is set to "", and the positive button becomes visible, reads "Book" and receives vh.clickListener. With the helpers, the title passes through unchanged, the null content comes back as "", and the button method skips its early return and makes the same three calls in the same order. For an item whose buttonText is "", the present else branch sets the button to GONE and touches neither its text nor its listener; the new early return does exactly that as well.

Recycling is the edge case to respect. A holder that last showed a label may be bound to an item without one, so the hidden branch has to set GONE explicitly, and a hidden button shown again has to be set back to VISIBLE; both calls stay. Likewise the empty string must still be written to the text views rather than skipped. An item that is not a Reengagement still fails the instanceof check, so none of the card's views are written. TaskAdapter calls init and bind on this delegate, and both signatures stay as they are, so nothing else has to follow.

A test should pin the behaviour rather than the structure: bind one holder first to an item with all three texts and then to one with none, and expect empty title and description and a hidden positive button. Binding back to the first item should restore both texts and the visible, labelled button. A further case with another HomeItem type should confirm that the holder's views keep what they had.

@@ -37,29 +37,37 @@
         vh.clickListener.vh = vh;
     }
 
+    // A missing or empty value is shown as empty text, which clears old text from a recycled
+    // holder.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // The positive button appears only when the item supplies its label, and it shares the
+    // negative button's listener.
+    private static void bindPositiveButton(TaskAdapterHolders.ReengagementViewHolder vh,
+                                           Reengagement item) {
+        if (TextUtils.isEmpty(item.buttonText)) {
+            vh.buttonPositive.setVisibility(View.GONE);
+            return;
+        }
+        vh.buttonPositive.setVisibility(View.VISIBLE);
+        vh.buttonPositive.setText(item.buttonText);
+        vh.buttonPositive.setOnClickListener(vh.clickListener);
+    }
+
     @Override
     public void bind(TaskAdapterHolders.ReengagementViewHolder vh, int position) {
         // Items that are not Reengagement leave the holder's views as they were.
         HomeItem model = adapter.getItemAt(position);
 
         if (model instanceof Reengagement) {
-            // A missing or empty title or content is shown as empty text, which clears old text
-            // from a recycled holder.
-            vh.title.setText(!TextUtils.isEmpty(((Reengagement) model).title)
-                    ? ((Reengagement) model).title : "");
-            vh.description.setText(!TextUtils.isEmpty(((Reengagement) model).content)
-                    ? ((Reengagement) model).content : "");
+            Reengagement item = (Reengagement) model;
+            vh.title.setText(textOrEmpty(item.title));
+            vh.description.setText(textOrEmpty(item.content));
             vh.buttonNegative.setText(res.getString(R.string.not_now));
             vh.buttonNegative.setOnClickListener(vh.clickListener);
-            // The positive button appears only when the item supplies its label, and it shares the
-            // negative button's listener.
-            if (!TextUtils.isEmpty(((Reengagement) model).buttonText)) {
-                vh.buttonPositive.setVisibility(View.VISIBLE);
-                vh.buttonPositive.setText(((Reengagement) model).buttonText);
-                vh.buttonPositive.setOnClickListener(vh.clickListener);
-            } else {
-                vh.buttonPositive.setVisibility(View.GONE);
-            }
+            bindPositiveButton(vh, item);
         }
     }
 }
